The flash controller quietly substitutes another mode when the requested one is unsupported. Asking for AUTO on a camera that offers only "off" and "torch" ends with "off", and the caller has no way to find that out. Callers also cannot ask which modes the camera offers without testing each one separately.

The controller should be able to report two things in terms of the existing flash modes. First, the mode the held parameters currently carry, including after a fallback. Second, the full set of supported modes, so a menu can offer only real choices.

Today the controller can answer yes-or-no questions and carry out one command. `hasFlashMode` checks whether the parameters hold any flash mode at all. `supportsFlashMode` checks one `FlashMode` against the camera's supported list. `setFlashMode` walks a fallback chain and writes a `Camera.Parameters` string into the parameters. Nothing goes back the other way. Once `setFlashMode` has run, the only record of what was chosen is a raw string inside the parameters object. Nothing translates that string back into a `FlashMode`.

That gap matters because of the fallback loop. Take a camera whose supported list is "off" and "torch", and a request for `FLASH_MODE_AUTO`. AUTO is unsupported and so is ON, so the mode becomes OFF. OFF is supported, so the loop ends and "off" is written. The caller asked for AUTO and believes AUTO is set. A flash-mode indicator driven by the requested value would show the wrong icon. TORCH has the same issue: it falls back to ON, and then possibly to AUTO or OFF.

The second gap sits on the input side. A UI that builds a flash menu has to call `supportsFlashMode` five times and remember the answers. That logic belongs in the controller, because the controller already knows the rule for a missing supported list: only OFF counts. A caller that reads `getSupportedFlashModes` directly would miss that rule.

So I want two read-only additions. The first is `getActiveFlashMode`, which returns the `FlashMode` matching the string the parameters currently hold. The second is `listSupportedFlashModes`, which returns the modes for which `supportsFlashMode` answers true. Neither touches the camera or changes the parameters, and existing methods keep their behaviour exactly.

I considered letting `setFlashMode` return the mode it settled on, which would be the most direct fix for the fallback problem. But it overrides a method declared in `FlashController`, which probably returns void for both the legacy and modern controllers. Changing that signature would reach into the base class and the sibling, and this work should stay in this file. Reading the state back after the fact also covers a case the return value would miss. When the loop ends in UNDEFINED, the parameters keep whatever they held before. Only reading the parameters tells the caller what that is.

For the reverse mapping I add a private static `toFlashMode(String)`. It compares the value against the five `Camera.Parameters` constants the file already uses, and it puts the constant on the left of `equals`. A null value maps to `FLASH_MODE_UNDEFINED`, which lines up with `hasFlashMode` treating a null flash mode as "no flash control". Any other string, such as a vendor-specific mode, also maps to UNDEFINED instead of throwing. The controller has no `FlashMode` for such strings, and the caller should see "not one of ours" rather than a crash. I use an if/else chain rather than a string switch, to match the file's plain style and avoid leaning on newer language levels.

I build the supported list from `supportsFlashMode` rather than by mapping the camera's supported strings through `toFlashMode`. Mapping the strings directly would be shorter, but it would diverge on the null case. With no supported list, `supportsFlashMode` says OFF is supported, and a direct mapping would return an empty list. The menu and `setFlashMode` must agree on what is possible, so going through `supportsFlashMode` keeps one source of truth.

The order of the list should be stable. I keep a private static array holding AUTO, ON, OFF, RED_EYE and TORCH, the same order the `switch` in `supportsFlashMode` uses. The list method walks that array, so the result does not depend on the order the driver reports strings in. UNDEFINED is deliberately left out of the array, since it is never a choice. The method returns a fresh `ArrayList`, so callers can change it without affecting the controller, and `java.util.ArrayList` needs importing. I use the generic `List<FlashMode>` for the new return type even though the existing code uses a raw `List`. The raw use there takes whatever the platform returns, while the new list is one the controller builds itself.

Some examples under the new lines. Supported modes "off" and "torch": `setFlashMode(FLASH_MODE_AUTO)` writes "off" exactly as before. `getActiveFlashMode` then returns `FLASH_MODE_OFF`, and `listSupportedFlashModes` returns OFF followed by TORCH. A camera with no supported list and a null current flash mode gives a different picture. `hasFlashMode` is false, `getActiveFlashMode` returns `FLASH_MODE_UNDEFINED`, and `listSupportedFlashModes` returns just OFF. Under the present lines, neither answer exists without the caller unpacking the parameters itself.

The UNDEFINED path of `setFlashMode` needs a closer look. If OFF is unsupported and the chain reaches it, the loop ends with UNDEFINED and nothing is written. `getActiveFlashMode` then reports whatever was there before, which is the honest answer. I mention this in the comment above the loop, next to the existing AUTO example. I also extend the header comment, which now says only that the controller checks and writes modes, to say that it can report the held mode and the supported set.

Because `toFlashMode` is static and the mapping list is private, this adds nothing to the contract beyond the two public methods. Both are `final`, like the other public methods here. Their names avoid `getFlashMode`, which the base class might already declare with a different meaning or return type. The factory in `FlashController` that picks `LegacyFlashController` or this class keeps compiling and keeps getting the same object. Code that holds a `FlashController` reference will need a cast to reach the new methods until the base class grows them, which can come later.

A test should pin down several things. For every mode written by `setFlashMode`, `getActiveFlashMode` returns the same enum value, so the two mappings round-trip for all five modes. A null flash mode and an unrecognised string both give UNDEFINED. The null supported list gives a list containing only OFF. A supported list of "off" and "torch" gives OFF then TORCH, whatever order the strings arrive in. Requesting AUTO there is reported afterwards as OFF. One more case should cover a supported list without "off", where an OFF request leaves the earlier mode in place and `getActiveFlashMode` still reports it.

@@ -3,14 +3,27 @@
  * camera's supported list and writes the matching Camera.Parameters constant into the held
  * parameters. When the requested mode is unsupported, it walks a fixed chain of fallbacks first.
  * Nothing reaches the camera until the caller passes those parameters to setParameters.
+ * It can also report, as FlashMode values, the mode the parameters currently hold (which after a
+ * fallback may differ from the one requested) and the full set of modes the camera supports.
  */
 package com.welvotec.pocketbooth;
 
 import android.hardware.Camera;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class ModernFlashController extends FlashController {
+  // Modes offered by listSupportedFlashModes, in the order supportsFlashMode checks them.
+  // UNDEFINED is never a choice and is left out.
+  private static final FlashMode[] REPORTED_MODES = {
+    FlashMode.FLASH_MODE_AUTO,
+    FlashMode.FLASH_MODE_ON,
+    FlashMode.FLASH_MODE_OFF,
+    FlashMode.FLASH_MODE_RED_EYE,
+    FlashMode.FLASH_MODE_TORCH
+  };
+
   protected ModernFlashController(Camera.Parameters params) {
     super(params);
   }
@@ -19,6 +32,15 @@
   public final boolean hasFlashMode() {
     // A null current flash mode means the camera offers no flash control.
     return this.parameters.getFlashMode() != null;
+  }
+
+  /**
+   * Returns the flash mode currently held in the parameters. After setFlashMode this may be a
+   * fallback rather than the requested mode. Returns FLASH_MODE_UNDEFINED when the parameters
+   * hold no flash mode or one this controller does not know.
+   */
+  public final FlashMode getActiveFlashMode() {
+    return toFlashMode(this.parameters.getFlashMode());
   }
 
   @Override
@@ -52,13 +74,29 @@
     return result;
   }
 
+  /**
+   * Returns every mode for which supportsFlashMode answers true, in the order AUTO, ON, OFF,
+   * RED_EYE, TORCH. Without a supported list from the camera this holds only OFF. The returned
+   * list is a fresh copy the caller may change.
+   */
+  public final List<FlashMode> listSupportedFlashModes() {
+    List<FlashMode> result = new ArrayList<FlashMode>();
+    for (FlashMode mode : REPORTED_MODES) {
+      if (this.supportsFlashMode(mode)) {
+        result.add(mode);
+      }
+    }
+    return result;
+  }
+
   @Override
   public final void setFlashMode(FlashMode mode) {
     boolean done = false;
     // Each pass either accepts the mode or swaps in a fallback. AUTO falls back to ON or else OFF;
     // ON, RED_EYE and TORCH fall back through AUTO or ON; OFF falls back to UNDEFINED, which ends
     // the loop. E.g. with only "off" and "torch" supported, AUTO becomes OFF and the camera gets
-    // "off".
+    // "off". getActiveFlashMode reports the mode that was finally written, or the earlier one when
+    // the chain ends in UNDEFINED.
     while (!done) {
       switch (mode) {
         case FLASH_MODE_AUTO:
@@ -133,4 +171,24 @@
       break;
     }
   }
+
+  // Maps a Camera.Parameters flash mode string back to a FlashMode. Null and unknown values map
+  // to FLASH_MODE_UNDEFINED.
+  private static FlashMode toFlashMode(String value) {
+    if (value == null) {
+      return FlashMode.FLASH_MODE_UNDEFINED;
+    } else if (Camera.Parameters.FLASH_MODE_AUTO.equals(value)) {
+      return FlashMode.FLASH_MODE_AUTO;
+    } else if (Camera.Parameters.FLASH_MODE_ON.equals(value)) {
+      return FlashMode.FLASH_MODE_ON;
+    } else if (Camera.Parameters.FLASH_MODE_OFF.equals(value)) {
+      return FlashMode.FLASH_MODE_OFF;
+    } else if (Camera.Parameters.FLASH_MODE_RED_EYE.equals(value)) {
+      return FlashMode.FLASH_MODE_RED_EYE;
+    } else if (Camera.Parameters.FLASH_MODE_TORCH.equals(value)) {
+      return FlashMode.FLASH_MODE_TORCH;
+    } else {
+      return FlashMode.FLASH_MODE_UNDEFINED;
+    }
+  }
 }
